The messages that say whether the previous and next controls are enabled each assemble the same pair of flags themselves before telling the TTS player. The order of that pair is therefore repeated in two places, and a slip in one would silently swap the two controls. The player should be told about both flags in one way only, with every message behaving exactly as it does today.

Each of the two cases parses its own flag, stores it on ReaderState, fetches the opposite flag from ReaderState and passes both to onNetworkChanged. The previous case stores previousEnabled and reads autoScroll, while the next case stores autoScroll and reads previousEnabled. The last two steps are the same work written twice from opposite ends. Both arguments are booleans, so the compiler would not notice if one of the calls had them reversed. The rule about the order (previous, next) is also explained only in the previous case.

By the time the player is called, the flag that just arrived is already on ReaderState. Neither case needs to gather the pair itself, because the stored state holds both values. I want one private method that reads previousEnabled and autoScroll and passes them on in that order, with the explanation of the order beside it. Each case then stores its flag and calls that method.

I considered folding both cases into a single method that takes a marker for which flag changed. They differ in the field they store and in the view call that follows: one ends in setEnabled, the other in setNightMode. Such a method would branch on the marker twice, which is harder to follow than two short cases. The parsing, the storing and the view call therefore stay where they are, and only the step that is really common moves out. The handler's public face is untouched, so NovelCoreReaderManagerCallbackImpl, which calls handleMessage with a key and a string, needs no change.

Take autoScroll stored as false and "true" arriving for previous. Today previousEnabled becomes true, the player gets (true, false), and a non-null view gets setEnabled(true). With the shared method the pair is read back as true and false, so the same calls follow. If "TRUE" then arrives for next, autoScroll becomes true, the player gets (true, true) and the view gets setNightMode(true), both before and after. Text such as "yes" still parses to false. One fine point is that the flag just parsed now reaches the player through the field instead of the local variable. That would differ only if something else wrote the field in between, and then the player would get the newer stored value. The view still receives the parsed local.

The order of work also matters. I read both flags into locals before asking for TtsPlayerController, as both cases do now, and the call stays ahead of the view update, so a failure in the player still keeps the view call from running. A test should send previous and next in turn with differing values and check the exact argument pair each time. A mixed pair such as (true, false) is the useful one, since equal flags would hide a swap. It should also check that the view calls receive the parsed value and that a null view is still tolerated.

@@ -212,10 +212,7 @@
                     // reaching the catch.
                     boolean isPreviousEnable = Boolean.parseBoolean(data);
                     ReaderState.getInstance().previousEnabled = isPreviousEnable;
-                    boolean isNextEnable = ReaderState.getInstance().autoScroll;
-                    // Both flags always travel together in the order (previous, next), so the
-                    // stored next flag is read back here.
-                    TtsPlayerController.getInstance().onNetworkChanged(isPreviousEnable,isNextEnable);
+                    pushPreviousNextState();
                     if(mNovelController!=null){
                         mNovelController.setEnabled(isPreviousEnable);
                     }
@@ -229,8 +226,7 @@
                     // stores false.
                     boolean isNextEnable = Boolean.parseBoolean(data);
                     ReaderState.getInstance().autoScroll = isNextEnable;
-                    boolean isPreviousEnable = ReaderState.getInstance().previousEnabled;
-                    TtsPlayerController.getInstance().onNetworkChanged(isPreviousEnable,isNextEnable);
+                    pushPreviousNextState();
                     if(mNovelController!=null){
                         // The next-enable flag is forwarded to setNightMode on the catalog view.
                         mNovelController.setNightMode(isNextEnable);
@@ -272,4 +268,16 @@
 
     }
 
+    /**
+     * Sends the stored previous and next flags to the player. Both flags always travel together in
+     * the order (previous, next), so a message that changes only one of them stores its flag on
+     * ReaderState first and then calls this method. autoScroll holds the next flag.
+     */
+    private void pushPreviousNextState() {
+        ReaderState readerState = ReaderState.getInstance();
+        boolean isPreviousEnable = readerState.previousEnabled;
+        boolean isNextEnable = readerState.autoScroll;
+        TtsPlayerController.getInstance().onNetworkChanged(isPreviousEnable,isNextEnable);
+    }
+
 }
